Each tick, the flowing-liquid block searches sideways for the nearest drop to decide where to spread, and this search is slower than it needs to be. After one side is found to have a drop directly under it, every other side still runs the full four-step search, even though those results are always thrown away. Paths already longer than the best one found are still followed to full depth. Block lookups are also repeated for no reason. Liquids tick constantly, so the search should do only the work that can change which sides are chosen, with identical results.

The sideways spreading of a liquid comes down to findSourceSides. For each horizontal neighbour that canConnectTo does not block and that is not a source of the same liquid, it either records distance 0 when the block under that neighbour is open, or asks searchPower how far the nearest drop is. searchPower is a depth-first walk. For each of the three directions other than the one it came from, it reads the neighbour, checks whether it is blocked, checks the block under it, and, while distance is below 4, recurses one step further. The walk ends early only when it finds a direct drop, which it returns as the current distance.

The cost is easy to bound. Starting at distance 1, a call can fan out into three calls at distance 2, nine at 3 and twenty-seven at 4. That makes up to forty calls and a hundred and twenty neighbour examinations for a single side, and findSourceSides can start this for up to four sides on every tick of every flowing block.

The first waste is in findSourceSides. Once some side has an open block under it, best is 0. Any later side that needs a search gets back a value of at least 1 from searchPower, which is more than 0, so the `distance > best` test discards it. The search runs to completion and its answer is never used. I can skip the search outright when best is already 0 or less, and leave through the same skip label the discard would have used. The result set is the same, because the discarded side was never added and the `distance < best` clear never fired for it.

The second waste is that a search for a later side keeps going deeper than could ever matter. findSourceSides keeps a side only if its distance is at most best, and ties are kept. A search started with best at 2 only needs paths of length 2 or less. Anything it finds at 3 or 4 is thrown away. I therefore want to give searchPower a limit that takes the place of the fixed 4 in its `distance >= 4` cutoff, and have findSourceSides pass `Math.min(4, best)`. While best is still 1000 the limit is 4, so the first searched side behaves exactly as today. The tie rule also tells me the limit must equal best, not best minus one, so that an equally short path on another side is still found and kept.

Inside searchPower the same reasoning applies one level down, but with a strict comparison. A child result replaces best only when it is strictly lower, so a child whose results would all be at least best is wasted work. Every result from a recursive call is at least distance + 1. That gives two rules. I do not recurse when distance + 1 is already at least the local best. When I do recurse, I hand the child `Math.min(limit, best - 1)`. I cannot stop the loop over directions itself when best reaches distance + 1, because a later direction may still have a direct drop and return distance, which is smaller. Only the recursion is pruned.

I considered memoising positions already visited during one findSourceSides call, since the four-step walks from neighbouring sides overlap heavily. I decided against it. The minimum found at a position depends on the direction the walk arrived from, because that direction is skipped, and on the remaining depth. A correct memo would need a key of position, direction and depth plus an allocated map on every tick, which costs more than it saves at these small depths. Bounding the depth follows directly from how the results are compared and needs no extra state.

The third waste is in canConnectTo. It takes a state argument, but it throws it away and reads the block from the world at pos again. The comment above it says so explicitly. Every call in the search pays for that duplicate lookup, and canConnectTo is the most frequently called helper in the file. Nearly every caller already holds the state it just read at pos: updateTick passes `below` for pos.down(), propagatePower and shouldPowerNeighbor pass the state their caller read, and findSourceSides reads the state under the neighbour before passing it. Only one call does not. searchPower passes the neighbour's own state while asking about neighborPos.down(). Today that mistake is harmless, because the argument is ignored.

So the fix has two parts. canConnectTo takes the block from state. searchPower reads the real state under the neighbour and passes that. Per examined neighbour in searchPower this goes from three world reads to two: the neighbour, a repeated read inside canConnectTo, and the block below, against just the neighbour and the block below. When the neighbour itself is blocked, it goes from two reads to one. The answers stay the same, because each state passed in is now exactly what the removed lookup would have returned. Between the read and the call, nothing writes to those positions. In updateTick the flow stage writes only to pos itself, and `below` is read after that.

updateTick has a smaller instance of the same kind of waste. It calls getAge on pos.up() once in the condition and again on the next line to get the value. getAge probably reads the world state each time, and nothing changes in between, so I can read it once into `above` and test that. The falling-liquid results stay as they are: above at 3 still gives 11, and above at 9 still gives 9.

Take a concrete case. The first side east has an open block under it, and north, south and west are open, non-source floor with no drop nearby. Today east records 0. Then each of the other three sides runs a full search to depth 4, up to forty calls each, and all three are discarded. With the change, east records 0 and the other three leave at once. Both versions return only east.

A second case: the first searched side returns 2, and the next side has a drop three steps away. Today that search runs to depth 4, finds 3, and discards it because 3 > 2. With the change, the search runs with limit 2. It makes one call at distance 1 and at most three at distance 2, then stops without recursing, and returns 1000, which is also greater than 2 and also discarded. If that side instead had a drop at distance 2, both versions find 2 and keep it as a tie.

The flags != null branches need checking. There, searchPower and findSourceSides break out after one direction and never reach the recursion or the new skip, because both sit inside `flags == null` blocks. canConnectTo in that branch still checks sign and solid material, now on a state that matches the world. searchPower's signature gains a parameter, but it is private and called only from findSourceSides and from itself, so nothing outside changes. The method comments for searchPower, findSourceSides and canConnectTo need rewording so they describe the limit and the use of state, not the fixed 4 and the world read.

For tests, I want fixtures comparing the returned side sets against hand-computed answers: a direct drop on one side with long paths elsewhere; two sides tied at 2; a side at 1 beating one at 3; a source neighbour blocking a path; and an enclosed pool with no drop, where every open side ties at 1000. I would also assert that a non-solid, unblocked neighbour standing over a solid block is correctly seen as blocked below. That is the case where searchPower used to pass the wrong state.

@@ -83,8 +83,8 @@
 
          // Liquid above turns this into falling liquid: above at 3 gives 11, while above at 9
          // stays 9.
-         if(this.getAge(world, pos.up()) >= 0) {
-            int above = this.getAge(world, pos.up());
+         int above = this.getAge(world, pos.up());
+         if(above >= 0) {
             if(above >= 8) {
                newLevel = above;
             } else {
@@ -219,10 +219,11 @@
 
    /**
     * Depth-first search for the nearest drop: returns the distance at which a neighbour has an
-    * open block under it, or 1000 if none lies within 4 steps; from is skipped so the path does
-    * not turn back.
-    */
-   private int searchPower(World world, BlockPos pos, int distance, Direction from) {
+    * open block under it, or 1000 if none lies within limit steps; from is skipped so the path
+    * does not turn back. The limit is at most 4 and is lowered to the best distance the caller
+    * already holds, since a longer path could never be chosen.
+    */
+   private int searchPower(World world, BlockPos pos, int distance, Direction from, int limit) {
       int[] flags = BlockPlanks.WoodType.flags();
       int best = 1000;
 
@@ -256,7 +257,8 @@
                   }
 
                   // 0 means the block under the neighbour is open, so liquid could fall there.
-                  result = this.canConnectTo(world, neighborPos.down(), neighbor) ? 1 : 0;
+                  BlockPos belowPos = neighborPos.down();
+                  result = this.canConnectTo(world, belowPos, world.getBlockState(belowPos)) ? 1 : 0;
                }
 
                if(flags == null) {
@@ -264,11 +266,13 @@
                      return distance;
                   }
 
-                  if(distance >= 4) {
+                  // A deeper path is at least distance + 1 long, so it is only worth following
+                  // while that stays inside the limit and below the best found so far.
+                  if(distance >= limit || distance + 1 >= best) {
                      break skip;
                   }
 
-                  result = this.searchPower(world, neighborPos, distance + 1, direction.getOpposite());
+                  result = this.searchPower(world, neighborPos, distance + 1, direction.getOpposite(), Math.min(limit, best - 1));
                   if(result >= best) {
                      break skip;
                   }
@@ -289,7 +293,8 @@
    /**
     * Returns every horizontal direction tied for the shortest distance to a drop. Example: east
     * has an open block under it (distance 0) and north reaches one in 2 steps, so only east is
-    * returned; if nothing is found, every open side ties at 1000.
+    * returned; if nothing is found, every open side ties at 1000. Searches for later sides stop
+    * at the best distance already found, since anything longer is dropped anyway.
     */
    private Set<Direction> findSourceSides(World world, BlockPos pos) {
       int[] flags = BlockPlanks.WoodType.flags();
@@ -330,10 +335,14 @@
 
             int distance = blocked;
             if(flags == null) {
-               if(blocked != 0) {
-                  distance = this.searchPower(world, neighborPos, 1, direction.getOpposite());
+               if(blocked == 0) {
+                  distance = 0;
+               } else if(best <= 0) {
+                  // A side with a drop right under it is already known, and a search can only
+                  // report 1 or more, so this side cannot be kept.
+                  break skip;
                } else {
-                  distance = 0;
+                  distance = this.searchPower(world, neighborPos, 1, direction.getOpposite(), Math.min(4, best));
                }
             }
 
@@ -360,12 +369,12 @@
 
    /**
     * Tells whether a block stops the liquid: sensors, signs, ladders, reeds, portal material and
-    * solid materials do. The block is read from the world at pos, so the state argument does not
-    * change the answer.
+    * solid materials do. The block is taken from state, which every caller reads from the world
+    * at pos, so no second lookup is made.
     */
    private boolean canConnectTo(World world, BlockPos pos, BlockState state) {
       int[] flags = BlockPlanks.WoodType.flags();
-      Block3 block = world.getBlockState(pos).getBlock();
+      Block3 block = state.getBlock();
 
       if(flags == null && block instanceof Sensor) {
          return true;
